The result window for an ended PK shows everything as one uniform block: the winner line, both teams' scores and the protectors' bonuses all look alike, so a reader has to go through every line to see who won and which number is the team's score. Make the outcome readable at a glance. The winner line and each team's score should appear in that team's colour, the winning side should stand out in bold, and the protector's part should recede. A draw or an unknown result must favour neither side. The wording and line order stay the same, and so does the way the dialog is opened.

The dialog collects its whole body in a StringBuilder and hands that to the content view. A StringBuilder carries characters only, so whatever the layout gives the view as text colour and weight applies to every character alike. The code does know more than it shows: the switch separates a draw from a blue or red victory, and the two team variables keep the sides apart. All of that is flattened into text of one appearance.

The score lines suffer most. A team line with a protector holds two numbers, the team's score and the protector's bonus after a plus sign, with a nick of any length between them. Nothing marks the first number as the one that decides the result. The winning team's line also looks exactly like the loser's, so the reader has to carry the winner line down to the scores.

I want to keep one text view and put styling into the text itself. The alternative would be separate views for the winner, each score and each protector, but that means changing the layout resource, and the present structure already yields a single block in a fixed order. Android's SpannableStringBuilder fits here: it is appended to much like the present builder, and the content view accepts it through the same setText call. Emphasis then becomes a property of ranges, and no wording has to move.

Three kinds of emphasis are enough. Colour says which team a piece belongs to and covers the winner line and the name and score of each team. Bold says who won and covers the winner line and the winning team's name and score. A smaller size marks the protector part, which keeps the default colour and weight so that the bonus is not mistaken for the score. Colour is never the only carrier of meaning, since the team names remain in the text for anyone who cannot tell the two colours apart.

Take result 1, blue at 1200 with protector Moon and a bonus of 50, and red at 800 without a protector. Assume the strings read "Blue team", "Red team" and "victory" and the formatter leaves such numbers as they are. Today this gives "Blue team victory", then "Blue team: 1200  Moon +50", then "Red team: 800", all unstyled. With the new code the characters are identical. Positions 0 to 17 are blue and bold, 18 to 33 (the blue name and score) are blue and bold, 33 to 43 (the protector part) are reduced to 0.85 of the size, and 44 to 57 are red in normal weight.

The second case worth walking through is an unknown code, say 7, with only team 2 in the list at 800 and no protector. No winner line is added, so the body is a newline followed by "Red team: 800", now as before. The red range starts at 1, after the newline, and runs to 14. Nothing is bold, because the winner test compares the result with 1 for blue and 2 for red and 7 matches neither. A draw, code 0, behaves the same way: its line is appended unstyled and both teams keep their colours in normal weight.

One trap lies in swapping the builder type. StringBuilder turns a null string into the word "null", while SpannableStringBuilder's append reads the length of its argument and would throw. A protector without a nick therefore displays today and could crash the dialog after a careless swap. I compose each score part and protector part in a local StringBuilder and append the finished piece, which keeps the present output for that case. It also means the formatter's return value goes through the same kind of append as now.

The range flag matters too. More text is appended directly after a styled piece, so the ranges must not grow at their end. With the exclusive flag on both sides, the bold of a winning score stops where the protector part begins, and the colour of the winner line does not run into the next line. The newline is appended before the range start is taken, so it stays outside every range.

AvRoomGameFragment and MessageView each construct the dialog with a context and the PK data and show it at once. The constructor keeps its signature, so both get the new look without any change. The colours live as constants in the dialog, since I would rather not guess at the names of existing colour resources. Whether both shades have enough contrast on the dialog's background still has to be checked on a device.

A test should compare the string form of the content for results 0, 1, 2 and an unknown code, to pin that the wording and the line order are unaffected. It should then read the ranges back: bold only on the winning side, none on a draw, colour following the team id even when red comes first in the list, and the size range covering exactly the protector part. A protector with a null nick deserves its own case, because that is where the two builder types differ.

@@ -1,13 +1,20 @@
 /*
- * Builds one plain text block from a RoomPkData once, when the dialog is created: a winner line
+ * Builds one styled text block from a RoomPkData once, when the dialog is created: a winner line
  * chosen by the result code, then a score line for each team found in the team list, with the
- * protector's nick and bonus when one is set. The data sits in a final field and is never
- * reloaded, so showing a changed result needs a new dialog.
+ * protector's nick and bonus when one is set. The winner line and the scores take the team's
+ * colour, the winning side is bold and the protector part is smaller. The data sits in a final
+ * field and is never reloaded, so showing a changed result needs a new dialog.
  */
 package cn.com.bralavan.hayo.avroom.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
@@ -22,6 +29,11 @@
  * and each team's protector. Shown when a PK ends and when its result message is tapped.
  */
 public class PkDialogView extends BaseDialog {
+
+    private static final int BLUE_COLOR = 0xFF3C7CFF;
+    private static final int RED_COLOR = 0xFFF0485A;
+    /** Size of the protector part, relative to the rest of the text. */
+    private static final float PROTECTOR_SIZE = 0.85f;
 
     private final RoomPkData pkData;
 
@@ -45,16 +57,20 @@
             tvContent.setText("");
             return;
         }
-        StringBuilder text = new StringBuilder();
-        switch (pkData.getResult()) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int result = pkData.getResult();
+        switch (result) {
+            // A draw belongs to neither team, so its line stays unstyled.
             case 0:
                 text.append(context.getString(R.string.draw));
                 break;
             case 1:
-                text.append(context.getString(R.string.blue_team)).append(' ').append(context.getString(R.string.victory));
+                appendColored(text, context.getString(R.string.blue_team) + ' ' + context.getString(R.string.victory),
+                        BLUE_COLOR, true);
                 break;
             case 2:
-                text.append(context.getString(R.string.red_team)).append(' ').append(context.getString(R.string.victory));
+                appendColored(text, context.getString(R.string.red_team) + ' ' + context.getString(R.string.victory),
+                        RED_COLOR, true);
                 break;
             // An unknown result code adds no winner line, so the text then starts with the newline
             // that the first team line puts in front of itself.
@@ -74,8 +90,8 @@
                 }
             }
         }
-        appendTeam(text, context.getString(R.string.blue_team), blue);
-        appendTeam(text, context.getString(R.string.red_team), red);
+        appendTeam(text, context.getString(R.string.blue_team), blue, BLUE_COLOR, result == 1);
+        appendTeam(text, context.getString(R.string.red_team), red, RED_COLOR, result == 2);
         tvContent.setText(text);
     }
 
@@ -83,14 +99,36 @@
      * A missing team adds nothing, so for example a list holding only team 2 gives the winner line
      * plus a single red line.
      */
-    private static void appendTeam(StringBuilder text, String name, PKTeamInfo team) {
+    private static void appendTeam(SpannableStringBuilder text, String name, PKTeamInfo team,
+                                   int color, boolean winner) {
         if (team == null) {
             return;
         }
-        text.append('\n').append(name).append(": ").append(ScoreFormatter.format(team.getScore()));
+        text.append('\n');
+        StringBuilder score = new StringBuilder(name)
+                .append(": ").append(ScoreFormatter.format(team.getScore()));
+        appendColored(text, score, color, winner);
         if (team.getProtector() != null) {
-            text.append("  ").append(team.getProtector().getNick())
+            // Composed in a StringBuilder because SpannableStringBuilder throws on a null nick.
+            StringBuilder protector = new StringBuilder("  ").append(team.getProtector().getNick())
                     .append(" +").append(ScoreFormatter.format(team.getProtecScore()));
+            int start = text.length();
+            text.append(protector);
+            text.setSpan(new RelativeSizeSpan(PROTECTOR_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the part in the given colour. The spans are exclusive, so text appended afterwards
+     * does not take over the style.
+     */
+    private static void appendColored(SpannableStringBuilder text, CharSequence part, int color, boolean bold) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
